FloatHelper gives callers little help when showing or hiding the floating helper goes wrong. If onCreate runs before setContext, or setContext gets a null context, the result is a bare NullPointerException. If the window service is missing, setContext fails halfway and leaves the helper stuck, so later calls can never recover. If the system refuses the overlay window, the platform exception says nothing about the likely cause, a missing draw-over-apps permission. Removing a view the system has already detached crashes and leaves the added flag wrong. Each failure should give a clear message and leave the helper in a consistent state.

Today setContext only does its work while this.context is null. It stores the argument first and then reaches through this.context.getApplicationContext() to fetch the WindowManager. It casts whatever getSystemService returns and goes straight on to windowManager.getDefaultDisplay(). onCreate calls windowManager.addView with no check that setContext has run. onDestroy calls removeView and clears isAdded only if that call returns normally.

The worst flaw is the ordering in setContext. If getSystemService hands back null, this.context has already been stored and the getDefaultDisplay call throws. Because this.context is no longer null, every later setContext call skips the whole block, so windowManager and floatView stay null for the life of the singleton. A null argument fails in a different way: this.context is set to null and the call throws a NullPointerException with no hint about which argument was wrong.

My plan is to check first and store last. setContext rejects a null context with an IllegalArgumentException that names the method. It fetches the WindowManager into a local through the argument itself. If that local is null it throws an IllegalStateException saying WINDOW_SERVICE is not available. Only after both checks pass does it assign this.context and windowManager. A failed call then leaves this.context null, and a later call with a good context can still finish the setup. The layout code and the FloatLogoView construction stay as they are, and this.context is still assigned before the view is built.

In onCreate, a call before setContext currently fails deep inside with a NullPointerException on windowManager. The flows in DalmeZa chain setContext(activity).onCreate(), so they never hit this. Reflection in the test resets fields to null, though, so a stray onCreate is easy to provoke. I check windowManager and floatView up front and throw an IllegalStateException that names the required order. I considered quietly returning instead, but a silent no-op would hide a programming mistake, and an exception keeps the current "this fails" contract.

The more realistic failure in onCreate is addView itself. The window type is TYPE_SYSTEM_ALERT, and when the system refuses such a window, addView throws WindowManager.BadTokenException. This probably happens when draw-over-apps permission is missing. I catch that exception and rethrow it as an IllegalStateException that mentions the likely permission cause, keeping the original as the cause. Since isAdded=true comes after the call, the flag stays false and a later onCreate can try again once permission is granted. I do not swallow the failure: the caller would then believe the helper is visible when it is not.

In onDestroy, removeView throws IllegalArgumentException if the view is no longer attached, for example when the system has already torn the window down. Today that exception escapes before isAdded=false, so the helper goes on believing the view is shown and every later onCreate is skipped. Removal's goal is already met in that case, so I catch that one exception, note in a comment why nothing else is done, and clear isAdded either way. The outer context check stays the same.

Two examples. First, getInstance().onCreate() on a fresh helper: today it throws a NullPointerException from windowManager.addView. Afterwards it throws IllegalStateException("FloatHelper.onCreate() called before setContext(Context)"). Second, setContext(null) on a fresh helper: today it throws a NullPointerException from getApplicationContext(). Afterwards it throws IllegalArgumentException("FloatHelper.setContext: context must not be null"), and this.context is still null, so setContext(activity) works afterwards. A valid setContext followed by onCreate behaves exactly as before.

The class comment says that setContext's first call always builds everything and that later calls change nothing. That stops being fully true, so I amend it to cover the rejected arguments, the retry after a failed setup, the exceptions from onCreate and the forgiving onDestroy. A test should pin down several things: onCreate on a reset helper throws IllegalStateException, setContext(null) throws and leaves the context field null, and onDestroy with isAdded true but a detached view ends with isAdded false.

@@ -1,8 +1,11 @@
 /*
  * Keeps one floating helper view in a system-level window shown over other apps. setContext must
- * run first: its first call stores the context, builds the window layout and the FloatLogoView,
- * and any later call changes nothing. After that, onCreate adds the view and onDestroy removes it,
- * and isAdded stops either one from running twice in a row.
+ * run first: its first successful call stores the context, builds the window layout and the
+ * FloatLogoView, and any later call changes nothing. A null context or a missing window service is
+ * rejected before anything is stored, so a later call can still finish the setup. After that,
+ * onCreate adds the view and onDestroy removes it, and isAdded stops either one from running twice
+ * in a row. onCreate throws IllegalStateException if setContext has not run or if the system
+ * refuses the window; onDestroy treats a view that is already detached as removed.
  */
 package com.dalmeza.sdk.floatwidget.ui;
 
@@ -37,10 +40,19 @@
 
 	public FloatHelper setContext(Context context) {
 		if (this.context == null) {
-			this.context = context;
-			windowManager = (WindowManager) this.context
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"FloatHelper.setContext: context must not be null");
+			}
+			WindowManager manager = (WindowManager) context
 					.getApplicationContext().getSystemService(
 							Context.WINDOW_SERVICE);
+			if (manager == null) {
+				throw new IllegalStateException(
+						"FloatHelper.setContext: WINDOW_SERVICE is not available");
+			}
+			this.context = context;
+			windowManager = manager;
 			layoutParams = new WindowManager.LayoutParams();
 			layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
 			layoutParams.format = PixelFormat.RGBA_8888;
@@ -70,8 +82,18 @@
 	 * 显示小助手
 	 */
 	public void onCreate() {
+		if (windowManager == null || floatView == null) {
+			throw new IllegalStateException(
+					"FloatHelper.onCreate() called before setContext(Context)");
+		}
 		if(!isAdded){
-			windowManager.addView(floatView, layoutParams);
+			try {
+				windowManager.addView(floatView, layoutParams);
+			} catch (WindowManager.BadTokenException e) {
+				throw new IllegalStateException(
+						"FloatHelper could not show its window; the app may lack permission to draw over other apps",
+						e);
+			}
 			isAdded=true;
 		}
 	}
@@ -82,7 +104,12 @@
 	public void onDestroy() {
 		if (context != null) {
 			if(isAdded){
-				windowManager.removeView(floatView);
+				try {
+					windowManager.removeView(floatView);
+				} catch (IllegalArgumentException e) {
+					// The view is no longer attached (for example the system already tore the
+					// window down), so there is nothing left to remove; only the state is reset.
+				}
 				isAdded=false;
 			}
 		}
